When a user refuses the microphone or camera permission for a call but the system would still allow another request, nothing appears on screen: the call is dropped and only a log line is written. The user should be told which permission is missing and be offered the chance to grant it there and then, with the call going ahead once it is granted. Declining the offer ends the attempt. The settings dialog should likewise name only what is missing, because today a video call lacking just the camera also blames the microphone. Hosts may then receive several permission results per call.

A denial in onRequestPermissionsResult has two outcomes today. If any permission still missing has a false rationale flag, the code treats the denial as permanent and calls showGoSettingsDialog. Otherwise it calls toast with "没有麦克风/摄像头权限，无法通话". Despite its name, toast only writes to the log through Log.w, so in the milder case the user sees nothing at all.

That is the wrong way round for the user. The milder case is the one where another system request can still succeed, yet it is the one that gives no feedback. The stored callback is also gone by then, because pendingAction is set to null before the branch is chosen. The only way forward is to start the call again without knowing why it stopped.

The second weakness is the wording of the settings dialog. Its label comes from mediaType.isVideo alone, so every video call produces "麦克风和摄像头". The list returned by missing already holds the precise answer, but the result handler uses it only to compute permanentlyDenied and then throws it away. I want to keep that list and build the label from it, for both the existing dialog and the new one.

Take a video call where the microphone is granted, the camera has just been refused, and the rationale flag for the camera is true. Under the present lines, missing gives only CAMERA, permanentlyDenied is false, and the sole effect is the log line that mentions both devices. Under the new lines the same input opens a dialog titled "需要摄像头权限", with the buttons "取消" and "重新授权". Pressing the second one starts another request for the same call.

Now take the same call with the rationale flag false. The present code opens the settings dialog titled "需要麦克风和摄像头权限", although the microphone is already allowed. The new code titles it "需要摄像头权限". If both permissions are missing, the joined label is still "麦克风和摄像头", because required lists RECORD_AUDIO before CAMERA and the order carries through. An audio call still gets "麦克风".

The main design question is where the callback lives while the new dialog is open. I could leave it in pendingAction, but that field holds one callback at a time, and a leftover value could then be run by a later result that has nothing to do with it. Instead I read it into a local variable, clear the field for every handled result, and hand the callback to the dialog. If the user cancels or dismisses the dialog, the callback goes away with it and no cleanup is needed. The field's comment gains a line about this.

The retry button calls ensure rather than ActivityCompat.requestPermissions directly. According to its documentation, ensure runs the callback at once if nothing is missing, and otherwise stores it and asks for the missing permissions. That suits a retry well, since the permission may have been granted in some other way while the dialog was open. It also means a second attempt at a video call does not ask again for a microphone that is already allowed. The alternative, asking again automatically after a denial, would push the user without explanation, so I leave the decision to a button.

Permanent denial keeps its priority. If the microphone can still be requested but the camera cannot, another request could not complete the video call, so the settings dialog remains the right answer, and it names both because both are missing. The test on the rationale flag is therefore the same as before, only applied to the saved list. A repeated refusal simply passes through the same handler, and if the system has stopped asking by then, the user is sent to settings.

Two unusual states need a defined result. The list can be empty although the result is a denial, for example if the host forwards an audio media type for a video request in which only the camera was refused. There is then nothing to name and nothing to ask for, and running the callback would start a video call without its camera. The callback can also be null, probably after the process has been recreated, and then a new grant would have no call to continue. In both states I keep the existing log line with its text.

An empty result array still counts as a denial, as the comment above allGranted says. With the rationale flag true it now leads to the retry dialog instead of the log. I accept that, because an interrupted request is a sensible moment to offer another attempt, and nothing starts until the user presses the button. With the flag false it leads to the settings dialog, as it does today.

Showing a dialog can fail, for instance if the activity is already finishing. The new dialog therefore gets the same protection as the settings dialog: a catch around the builder that falls back to toast with the specific label. In that case the callback is dropped and the call does not start, which matches what a denial means now.

The host is affected in one way. A retry sends a new request, so the host has to forward a further result, again with the same media type. If a host forgets its media type after the first result, the second one could be judged against the wrong list; that still has to be checked in the activities that call this object. I state the requirement in the file header, and I bring the documentation of ensure in line, since a refusal no longer always ends the attempt. No public signature changes.

Tests should pin down the branches by their inputs. A refused camera with a true rationale flag must show the retry dialog and must not run the callback; pressing "重新授权" and then granting must run it exactly once. Cancelling must leave it unrun, even if a later granted result arrives. A false flag must show the settings dialog with only the missing permission in its title. A denial with no stored callback and a true flag must show no dialog. A fully granted first result must still run the callback immediately and return true.

@@ -2,8 +2,10 @@
  * Checks the record-audio permission, plus the camera permission for video calls, before a call
  * starts. ensure runs the callback at once if nothing is missing; otherwise it stores the callback
  * and asks the system for the missing permissions. The host activity must forward its permission
- * result to onRequestPermissionsResult with the same media type. That method then runs or drops
- * the stored callback, and on denial it shows a settings dialog or writes a log line.
+ * result to onRequestPermissionsResult with the same media type. That method then runs the stored
+ * callback or, on denial, offers to ask again. Asking again sends a new request, whose result must
+ * be forwarded in the same way. If the system no longer asks, a settings dialog is shown instead.
+ * Only a log line is written if there is nothing to ask for or a dialog cannot be shown.
  */
 package com.quasatro.youbo.rtc
 
@@ -31,7 +33,8 @@
 
     /**
      * Holds one callback at a time: a second ensure before the result arrives replaces the first.
-     * Every handled result clears it.
+     * Every handled result clears it; after a denial the ask-again dialog carries the callback
+     * itself, so a dismissed dialog leaves nothing behind here.
      */
     private var pendingAction: (() -> Unit)? = null
 
@@ -42,6 +45,18 @@
         ) else listOf(Manifest.permission.RECORD_AUDIO)
 
     /**
+     * User-facing names of the given permissions, joined for use inside a sentence.
+     */
+    private fun labelOf(permissions: List<String>): String =
+        permissions.joinToString("和") {
+            when (it) {
+                Manifest.permission.RECORD_AUDIO -> "麦克风"
+                Manifest.permission.CAMERA -> "摄像头"
+                else -> it
+            }
+        }
+
+    /**
      * The part of required that is not yet granted; empty means the call may proceed.
      */
     private fun missing(activity: Activity, mediaType: RtcCallMessageRouter.CallMediaType): List<String> =
@@ -50,7 +65,8 @@
         }
 
     /**
-     * 已授权则立即执行 onGranted；否则系统弹窗，拒绝则提示且不执行。
+     * 已授权则立即执行 onGranted；否则系统弹窗。拒绝则提示缺少的权限，
+     * 用户可选择重新授权，授权后才执行 onGranted；取消则不执行。
      */
     fun ensure(
         activity: Activity,
@@ -76,28 +92,30 @@
         // An empty result array counts as denial, so the callback is not run.
         val allGranted = grantResults.isNotEmpty() &&
             grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+        val action = pendingAction
+        pendingAction = null
         if (allGranted) {
-            val action = pendingAction
-            pendingAction = null
             action?.invoke()
             return true
         }
-        pendingAction = null
+        val stillMissing = missing(activity, mediaType)
         // After a denial, a false rationale flag for any permission still missing is taken as
         // "don't ask again", so the user is sent to settings instead of being asked again.
-        val permanentlyDenied = missing(activity, mediaType).any {
+        val permanentlyDenied = stillMissing.any {
             !ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
         }
-        if (permanentlyDenied) {
-            showGoSettingsDialog(activity, mediaType)
-        } else {
-            toast("没有麦克风/摄像头权限，无法通话")
+        when {
+            permanentlyDenied -> showGoSettingsDialog(activity, stillMissing)
+            // Nothing left to ask for, or no call to continue: asking again would be pointless.
+            stillMissing.isEmpty() || action == null ->
+                toast("没有麦克风/摄像头权限，无法通话")
+            else -> showAskAgainDialog(activity, mediaType, stillMissing, action)
         }
         return true
     }
 
-    private fun showGoSettingsDialog(activity: Activity, mediaType: RtcCallMessageRouter.CallMediaType) {
-        val label = if (mediaType.isVideo) "麦克风和摄像头" else "麦克风"
+    private fun showGoSettingsDialog(activity: Activity, permissions: List<String>) {
+        val label = labelOf(permissions)
         try {
             AlertDialog.Builder(activity)
                 .setTitle("需要${label}权限")
@@ -118,6 +136,32 @@
         }
     }
 
+    /**
+     * Offers another request after a denial that the system still allows to be repeated.
+     * Cancelling or dismissing the dialog drops onGranted.
+     */
+    private fun showAskAgainDialog(
+        activity: Activity,
+        mediaType: RtcCallMessageRouter.CallMediaType,
+        permissions: List<String>,
+        onGranted: () -> Unit,
+    ) {
+        val label = labelOf(permissions)
+        try {
+            AlertDialog.Builder(activity)
+                .setTitle("需要${label}权限")
+                .setMessage("没有${label}权限，无法通话。请重新授权，允许后将继续通话。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重新授权") { _, _ ->
+                    // ensure checks again, so a permission granted meanwhile is not requested.
+                    ensure(activity, mediaType, onGranted)
+                }
+                .show()
+        } catch (_: Exception) {
+            toast("没有${label}权限，无法通话")
+        }
+    }
+
     /** 仅写日志。 */
     private fun toast(text: String) {
         Log.w("RtcCallPermissionGate", text)
